The terminal tests cover hex sending only with bytes typed already spaced, and never check the send field while hex mode is on or after it is switched off again. I want a case showing that, in hex mode, digits typed without spaces are tidied into pairs and still reach the gauge, and that leaving hex mode leaves typed text alone.

The hex test today sets the send field to "42 41 54" and checks what the gauge hears and what the terminal echoes. Because that text is already in the spaced, upper-case form, it never shows whether the field itself reacts to hex mode. The watcher is tested separately in hexAndCaretForms, but only on a bare EditText that the test wires up and enables itself. Nothing ties the menu's hex toggle to that behaviour on the real send field, and nothing checks that switching hex off again turns the watcher off. A regression in either direction would slip through. If the field stopped formatting, users would send unspaced digits that the parser might read differently. If it kept formatting after leaving hex mode, plain commands would be mangled.

I want one scenario that drives the real activity. It connects, switches hex on from the menu, and types "424154x" into the send field. The field should read "42 41 54": the watcher drops the non-hex x, upper-cases the digits and spaces them in pairs, which matches the "4a4x" to "4A 4" rule already pinned in hexAndCaretForms. Sending that should make the gauge hear "BAT", as it does for the pre-spaced input. Then the test switches hex off with the same menu item and sets "4a4x". Today's lines say nothing about that case. After the new test it must stay exactly "4a4x", as the bare-field check shows for a disabled watcher. The app probably enables and disables the watcher from its hex menu handler. The test checks that through the view rather than through any internal name.

The test needs the real send field, not just a way to push text through Send. I am adding a small helper that returns the send_text EditText, and making send use it so the lookup lives in one place. send keeps its behaviour, so the existing tests read and pass as before. I considered checking the reformatting inside the existing hex test. But that test is about the echo and hex display of the reply. Mixing in field formatting and the toggle-off case would blur what each test pins down.

Edge cases: the text is set after the toggle, because the app probably clears the field when hex mode changes. Setting it first would test nothing. The Send tap goes through Host.tap, which idles the looper, so awaitHeard runs after the send has been handled. I do not assert the terminal contents here because the hex echo format is already covered. A second toggle of R.id.hex is assumed to turn hex back off, as a checkable menu item normally does. If the app instead opened a dialog, the final assertion would catch it.

As an example, the current lines never type "424154x", so they say nothing about that input. Under the new test the field shows "42 41 54" and the gauge hears "BAT". After the second toggle, "4a4x" stays "4a4x" rather than becoming "4A 4".

@@ -28,8 +28,27 @@
      * returns.
      */
     private void send(String text) {
-        ((EditText) main.findViewById(R.id.send_text)).setText(text);
+        sendField().setText(text);
         Host.tap(main, "Send");
+    }
+
+    private EditText sendField() {
+        return (EditText) main.findViewById(R.id.send_text);
+    }
+
+    @Test
+    public void hexModeTidiesTheSendFieldUntilSwitchedOff() throws Exception {
+        connect("ZX-5", 150);
+        shadowOf(main).clickMenuItem(R.id.hex);
+        // In hex mode the send field drops non-hex characters and spaces the digits in pairs.
+        sendField().setText("424154x");
+        assertEquals("42 41 54", sendField().getText().toString());
+        Host.tap(main, "Send");
+        awaitHeard("BAT");
+        shadowOf(main).clickMenuItem(R.id.hex);
+        // Back in text mode, typed text stays exactly as typed.
+        sendField().setText("4a4x");
+        assertEquals("4a4x", sendField().getText().toString());
     }
 
     @Test
